One malformed medicine in the server's reply currently hides every medicine after it. The hour's screen then shows only part of what the patient takes, with no sign that anything is missing. A bad entry should cost only that entry, and the rest should still be listed.

leerJSON wraps the whole loop in a single try. It reads the required fields of each inner array: positions 0 to 6, plus dosis at position 10. Any JSONException there, whether from a short array, a missing key, or an element that is not an array at all, jumps to the one catch after the loop. Medicines already added stay in the list, but the loop never reaches the ones after the bad entry. For a patient that is worse than an error. The list looks complete, and a dose that was actually sent simply does not appear.

The fix is to give each entry its own try inside the loop, so a failure on entry i drops only entry i. Only the top-level parse, new JSONArray(response), keeps a catch of its own, and that catch returns, because a reply that is not an array gives nothing to iterate. With the loop outside that first try, the per-entry try puts the existing field reads at exactly their current indentation. The optional fields at positions 7 to 9 keep their inner try/catch and their empty-string fallback. medicamentos.add stays the last statement in the per-entry try, so a skipped entry never leaves a half-filled medicamento behind. I prefer this to checking every position before reading. A pre-check would repeat each key name and could drift from the reads themselves, while the JSONException the reads already throw is the exact signal that the entry is unusable.

The comments have to follow the new behaviour. The method's doc comment, the note on dosis being read first, and the comment in the catch all describe parsing that stops at the first bad entry. onPostExecute does not change: it still sets the adapter on whatever leerJSON added. Because the adapter and the click listener both use medicamentos, rows still line up with their medicine.

Take a reply of three medicines where the second has only positions 0 to 9. Today getJSONObject(10) throws on the second, and the list holds one medicine. With the change it holds two, the first and the third. If the second element is a plain object instead of an array, the result is the same. A reply that is not JSON at all adds nothing in both versions. A test should pin the three-entry case and check that the surviving entries keep their order.

@@ -216,18 +216,24 @@
         }
         /**
          * Expects an array with one inner array per medicine, each holding single-key objects at
-         * fixed positions 0 to 10. Positions 0 to 6 and 10 are required: a missing one throws to
-         * the outer catch, which ends the whole loop but keeps the medicines already added. For
-         * example, if the second medicine has only positions 0 to 9, the first is kept and the
-         * second and later ones are dropped. Positions 7 to 9 are optional and fall back to an
-         * empty string.
+         * fixed positions 0 to 10. Positions 0 to 6 and 10 are required: a missing one drops only
+         * that medicine, and parsing goes on with the next. For example, if the second of three
+         * medicines has only positions 0 to 9, the first and third are kept and the second is
+         * dropped. Positions 7 to 9 are optional and fall back to an empty string.
          */
         public void leerJSON(String response)
         {
             JSONArray respuesta;
             try {
                 respuesta = new JSONArray(response);
-                for (int i = 0; i < respuesta.length(); i++) {
+            }
+            catch(JSONException e){
+                // A reply that is not an array of medicines adds nothing.
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < respuesta.length(); i++) {
+                try {
                     JSONArray medicamentoActual = respuesta.getJSONArray(i);
                     medicamento medicina = new medicamento();
                     medicina.ID(medicamentoActual.getJSONObject(0).getString("ID"));
@@ -238,7 +244,7 @@
                     medicina.TipoDePlan(medicamentoActual.getJSONObject(5).getString("id_t"));
                     medicina.esEmblistable(medicamentoActual.getJSONObject(6).getString("enlistable"));
                     // Dosis sits at the last position and is read before the optional fields, so
-                    // its absence ends parsing rather than just blanking a field.
+                    // its absence drops this medicine rather than just blanking a field.
                     medicina.Dosis(medicamentoActual.getJSONObject(10).getString("dosis"));
                     try {
                         medicina.Notas(medicamentoActual.getJSONObject(7).getString("Nota"));
@@ -260,10 +266,10 @@
                     // half-filled entry.
                     medicamentos.add(medicina);
                 }
-            }
-            catch(JSONException e){
-                // Any earlier entries stay in medicamentos and are shown.
-                e.printStackTrace();
+                catch(JSONException e){
+                    // Only this medicine is left out; earlier and later entries are still shown.
+                    e.printStackTrace();
+                }
             }
 
         }
